Recording a student's reading progress is needlessly risky today. The only way to change the current juz, surah and ayat of a stored student is the full update, which rewrites every column of the row from the entity passed in. A caller that holds only the student's key and new progress wipes the name, ITS number, mobile number and class, and a stale entity puts old details back. We need a way to write just the three progress columns of an existing row and leave everything else as stored. The three-column flattening of JuzInfo should also live in one place rather than being copied per statement.

The class builds three statement adapters over the juz_Amma_Students table. The insert binds eleven values and the full update binds twelve. Positions 1 to 8 come from the entity: the id, then date, name, father's name, surname, ITS number, mobile number and class. Positions 9 to 11 come from the nested JuzInfo, which is flattened into currentJuz, currentSurrah and currentAyat. The delete binds only the id. The repository reaches these adapters directly: it calls insert on the insert adapter inside a transaction, and handle on the update and delete adapters.

The gap is in the update. Its query sets every column, `SET amma_student_id = ?, date = ?, ... currentAyat = ? WHERE amma_student_id = ?`, and its bind writes NULL for any entity field that is null. The most frequent change in an application like this is probably advancing a student's position in the juz. Doing that through the full update means the caller must first hold a complete, current copy of the student. If it builds an entity with only the key and a fresh JuzInfo, the update silently clears the student's details. If it holds a copy read earlier, it overwrites any detail edited since then. Nothing in the adapters offers a narrower write.

What I want is a fourth adapter of the same kind as delete and update. Its query is "UPDATE OR ABORT `juz_Amma_Students` SET `currentJuz` = ?,`currentSurrah` = ?,`currentAyat` = ? WHERE `amma_student_id` = ?". Its bind fills positions 1 to 3 from the JuzInfo and position 4 from amma_student_id. It sits in a public final field next to the others, so the repository can call handle on it the same way it already calls handle on the update adapter. Because it extends EntityDeletionOrUpdateAdapter, handle returns the number of rows touched. That tells the caller whether a row with that key existed.

I considered two alternatives. One is to make the full update skip null fields, with COALESCE or by building the SET list dynamically. That would change what the existing update does. Today, callers who pass a null field get NULL stored, and some may rely on clearing values that way. It would also make the cached statement depend on the entity. The other is to have the repository read the row, merge the new progress in, and write it back. That adds a query and a read-modify-write window for a change that one three-column UPDATE expresses exactly. A separate adapter leaves the existing insert, update and delete untouched, and every line that uses them today compiles and behaves as before.

The new adapter needs the same JuzInfo flattening that already appears twice, once in the insert bind and once in the update bind. A third copy would be the wrong direction. So I pull that block into a private static helper, bindJuzInfo. It takes the statement, the JuzInfo and the first bind position, and writes firstIndex, firstIndex + 1 and firstIndex + 2. Insert and update call it with 9. The progress adapter calls it with 1. Because the helper is static and private, the anonymous adapter classes can call it without any new state. It uses only statement.b.bindNull and statement.b.bindString, which the file already uses the same way.

The helper has to keep the existing null handling exactly. Today a null JuzInfo binds NULL to positions 9, 10 and 11, and a non-null one binds each part or NULL part by part. The helper does the same with the positions offset from firstIndex. The old code read value.juzInfo once into a local so that all three parts come from one object. Passing value.juzInfo as an argument reads the field once in the same way, so that property holds.

For the progress adapter, a null JuzInfo clears the three progress columns. That matches what the full update does to those columns for the same input, so the two statements agree on what "no JuzInfo" means. Skipping the write instead would make handle report a row as updated when nothing changed. A caller that wants to leave progress alone simply does not call this adapter.

Here is a concrete example. Student row 7 holds name "Ali", class "3" and progress 29/Al-Mulk/5. A caller builds an AmmaStudent with amma_student_id 7, all other fields null, and a JuzInfo of "30", "An-Naba", "12". Under the present lines, the only route is updateAdapter.handle. It binds 7, then NULL for date through studentClass, then "30", "An-Naba", "12", then 7 again. The row ends up with no name and no class. Under the new lines, progressAdapter.handle binds "30", "An-Naba", "12", 7. The row keeps "Ali" and "3" and gets the new progress, and handle returns 1.

A second example covers the key edge. If the entity's amma_student_id is 0, as it probably is for an entity that was never stored, the progress adapter binds 0 to the WHERE. Like the full update, it matches only a row whose key is 0, so normally nothing changes and handle returns 0. There is no nullif here, just as there is none in the full update. That is right, because the key is used to locate a row, not to generate one.

OK The class header comment currently says the class builds three adapters and that delete and update locate the row by amma_student_id. Both statements become incomplete. I will rewrite the header to mention the narrower progress update, to say that it binds only the three flattened columns, and to say that it also needs the stored row's key in amma_student_id before use. The comment inside the insert bind that described the inline flattening moves onto the helper. At the insert call site, a short comment remains saying that positions 9 to 11 are the flattened JuzInfo.

The bind comment in the insert, "from 1 for the id through 11 for currentAyat", stays true because positions 9 to 11 are still filled, just through the helper. The update's comment about the twelfth placeholder also stays true: bindLong(12, value.amma_student_id) still follows the flattened columns. The stray AtomicBoolean construction at the end of the constructor stays where it is. I place the new adapter just before it, so construction order for the existing three adapters does not change.

Tests should pin down several things. First, for the insert and full update, the stored rows are identical to what they are today, with and without a JuzInfo and with some JuzInfo parts null, so the helper is shown to be a faithful replacement. Second, the progress adapter on a stored row changes only currentJuz, currentSurrah and currentAyat and leaves date, the names, ITS number, mobile number and class as stored. Third, a null JuzInfo through the progress adapter sets the three columns to NULL. Fourth, the progress adapter returns 0 for an id that is not in the table.

The repository does not have to change for anything it does today. Exposing progress updates to the rest of the app is a separate step that can call handle on the new field inside the same kind of background work the full update already runs in.

@@ -1,10 +1,12 @@
 /*
  * Builds the Room statement adapters that insert, delete and update AmmaStudent rows in the
- * juz_Amma_Students table. All three use the RoomDatabase passed to the constructor, which is also
- * kept in db for StudentListCallable. Insert and update bind eight student columns from the entity
- * itself and three more from its nested JuzInfo, flattening that object into currentJuz,
- * currentSurrah and currentAyat. Delete and update both locate the row by amma_student_id, so that
- * field must hold the stored row's key before either one is used.
+ * juz_Amma_Students table, plus a narrower update that writes only a student's reading progress.
+ * All four use the RoomDatabase passed to the constructor, which is also kept in db for
+ * StudentListCallable. Insert and update bind eight student columns from the entity itself and
+ * three more from its nested JuzInfo, flattening that object into currentJuz, currentSurrah and
+ * currentAyat; the progress update binds only those three and leaves every other column as stored.
+ * Delete, update and the progress update all locate the row by amma_student_id, so that field must
+ * hold the stored row's key before any of them is used.
  */
 package app.dao;
 
@@ -28,6 +30,9 @@
   public final EntityDeletionOrUpdateAdapter<AmmaStudent> deleteAdapter;
 
   public final EntityDeletionOrUpdateAdapter<AmmaStudent> updateAdapter;
+
+  // Writes only currentJuz, currentSurrah and currentAyat of the row with the entity's id.
+  public final EntityDeletionOrUpdateAdapter<AmmaStudent> progressAdapter;
 
   public StudentDaoImpl(RoomDatabase database) {
     this.db = database;
@@ -79,31 +84,9 @@
         } else {
           statement.b.bindString(8, value.studentClass);
         }
-        // The field is read once into a local so that all three parts come from the same object. A
-        // null JuzInfo writes NULL to all three columns, just as a JuzInfo whose parts are all
-        // null does.
-        final JuzInfo juzInfo = value.juzInfo;
-        if (juzInfo != null) {
-          if (juzInfo.currentJuz == null) {
-            statement.b.bindNull(9);
-          } else {
-            statement.b.bindString(9, juzInfo.currentJuz);
-          }
-          if (juzInfo.currentSurrah == null) {
-            statement.b.bindNull(10);
-          } else {
-            statement.b.bindString(10, juzInfo.currentSurrah);
-          }
-          if (juzInfo.currentAyat == null) {
-            statement.b.bindNull(11);
-          } else {
-            statement.b.bindString(11, juzInfo.currentAyat);
-          }
-        } else {
-          statement.b.bindNull(9);
-          statement.b.bindNull(10);
-          statement.b.bindNull(11);
-        }
+        // Positions 9 to 11 hold the flattened JuzInfo; bindJuzInfo describes how a null one is
+        // written.
+        bindJuzInfo(statement, value.juzInfo, 9);
       }
     };
     this.deleteAdapter = new EntityDeletionOrUpdateAdapter<AmmaStudent>(database) {
@@ -169,32 +152,56 @@
         }
         // This flattening matches the insert: a missing JuzInfo sets currentJuz, currentSurrah and
         // currentAyat to NULL on the updated row.
-        final JuzInfo juzInfo = value.juzInfo;
-        if (juzInfo != null) {
-          if (juzInfo.currentJuz == null) {
-            statement.b.bindNull(9);
-          } else {
-            statement.b.bindString(9, juzInfo.currentJuz);
-          }
-          if (juzInfo.currentSurrah == null) {
-            statement.b.bindNull(10);
-          } else {
-            statement.b.bindString(10, juzInfo.currentSurrah);
-          }
-          if (juzInfo.currentAyat == null) {
-            statement.b.bindNull(11);
-          } else {
-            statement.b.bindString(11, juzInfo.currentAyat);
-          }
-        } else {
-          statement.b.bindNull(9);
-          statement.b.bindNull(10);
-          statement.b.bindNull(11);
-        }
+        bindJuzInfo(statement, value.juzInfo, 9);
         // The id is bound last because the WHERE placeholder follows the eleven SET placeholders.
         statement.b.bindLong(12, value.amma_student_id);
       }
     };
+    this.progressAdapter = new EntityDeletionOrUpdateAdapter<AmmaStudent>(database) {
+      @Override
+      public String createQuery() {
+        // Only the three progress columns are set, so the student's other columns keep their
+        // stored values whatever the entity holds for them. The row is located by
+        // amma_student_id, bound without nullif as in the full update.
+        return "UPDATE OR ABORT `juz_Amma_Students` SET `currentJuz` = ?,`currentSurrah` = ?,`currentAyat` = ? WHERE `amma_student_id` = ?";
+      }
+
+      @Override
+      public void bind(FrameworkSQLiteStatement statement, AmmaStudent value) {
+        // A missing JuzInfo clears the progress, just as the full update does for these columns.
+        bindJuzInfo(statement, value.juzInfo, 1);
+        statement.b.bindLong(4, value.amma_student_id);
+      }
+    };
     new AtomicBoolean(false);
   }
+
+  // Binds the flattened JuzInfo to positions firstIndex, firstIndex + 1 and firstIndex + 2 for
+  // currentJuz, currentSurrah and currentAyat. The caller reads the field once and passes it in,
+  // so all three parts come from the same object. A null JuzInfo writes NULL to all three
+  // positions, just as a JuzInfo whose parts are all null does.
+  private static void bindJuzInfo(FrameworkSQLiteStatement statement, JuzInfo juzInfo,
+      int firstIndex) {
+    if (juzInfo != null) {
+      if (juzInfo.currentJuz == null) {
+        statement.b.bindNull(firstIndex);
+      } else {
+        statement.b.bindString(firstIndex, juzInfo.currentJuz);
+      }
+      if (juzInfo.currentSurrah == null) {
+        statement.b.bindNull(firstIndex + 1);
+      } else {
+        statement.b.bindString(firstIndex + 1, juzInfo.currentSurrah);
+      }
+      if (juzInfo.currentAyat == null) {
+        statement.b.bindNull(firstIndex + 2);
+      } else {
+        statement.b.bindString(firstIndex + 2, juzInfo.currentAyat);
+      }
+    } else {
+      statement.b.bindNull(firstIndex);
+      statement.b.bindNull(firstIndex + 1);
+      statement.b.bindNull(firstIndex + 2);
+    }
+  }
 }
